Some parameter values that callers can legitimately pass still produce SQL that no database accepts. An empty numeric value leaves a hole in the statement. An empty date, either blank or 0000-00-00, becomes DATE '' or DATE '0000-00-00'. A datetime that carries only its date part, or a time without seconds, gets a truncated time inside the literal. An empty collection yields nothing at all, which leaves an empty list in the query. Every such value should turn into a valid SQL fragment instead of breaking the substituted statement at execution time.

This procedure turns one gxpl_Parameter into the text of an SQL literal for a given DBMS. Collections are expanded item by item through a recursive call and joined with commas. Numbers are copied as they are. Dates and datetimes are cut out of an ISO-like string by fixed positions and wrapped in quotes, with a DATE or TIMESTAMP keyword except for SQLServer and Informix. Booleans become TRUE/FALSE or 1/0, and everything else becomes a quoted string with its quotes doubled. The result goes back through sqlOut[0]. The statement-substitution procedure calls it for each select parameter and for a count parameter, so whatever comes out is pasted straight into a query.

The weakness is that every branch except strings and booleans assumes a well-formed, non-empty value. For "I" and "R" the code does sql = value. When the value is blank, the literal is an empty or blank string and the statement reads something like "WHERE Amount = " followed by nothing. For "D" a blank value gives "DATE ''". An empty GeneXus date serialised as 0000-00-00 gives "DATE '0000-00-00'". Neither is a valid date literal on the DBMSs that get the keyword. On SQLServer and Informix the bare quoted text is probably converted to some default date or rejected, and neither outcome means "no date".

The datetime branch has a quieter version of the same problem. It takes characters 1 to 10 and 12 to 19. When the value is "2024-03-05" with no time, the second substring comes back empty and the literal becomes TIMESTAMP '2024-03-05 ', with a trailing blank and no time. When the value is "2024-03-05T10:30", the time part is "10:30" with no seconds. Some engines accept that and others don't, so the same parameter behaves differently per DBMS.

The collection branch only appends inside the while loop. When the JSON array is empty, values.size() is 0, the loop never runs, and sql stays at the "" set by initialize(). The caller probably wraps the result in parentheses after IN, so the query ends up with "IN ()", which is a syntax error everywhere.

For empty scalars I'll produce the keyword NULL. This is the only literal that is valid on every DBMS this code targets, and it means "no value" in SQL terms. A comparison with NULL is never true, so "= NULL" matches no rows. Today the statement does not parse at all, so matching nothing is strictly better. It is also the honest reading of an empty date, which the database would normally store as null anyway. I considered substituting a sentinel date such as 0001-01-01 or 1753-01-01 instead. That would bake a DBMS-specific convention into this procedure and could match rows by accident. Substituting 0 for an empty number has the same problem, since 0 is a real value.

For an empty collection I'll also emit NULL. "IN (NULL)" is valid syntax and selects nothing, which is what filtering by an empty list should do. One edge case remains. "NOT IN (NULL)" also selects nothing, because NOT IN with a NULL member is never true. That differs from what a user might expect of "not in an empty list". It is still a valid statement rather than a parse failure, and the caller decides how the list is used. I'll leave that to the caller and not special-case it here. I add the check after the loop rather than before it, so the existing expansion and joining stay untouched. The recursion needs nothing new, because each item goes back through this same procedure and gets the scalar handling.

To keep the branches readable I'll add three small private helpers. isEmptyValue says whether a value is blank after trimming. isEmptyDate adds the case where the first ten characters of the trimmed value are 0000-00-00, which covers both an empty date and an empty datetime. getTimePart returns characters 12 to 19 when the value is long enough and completes a short or missing time with zeros up to hh:mm:ss. The completion takes the tail of "00:00:00" that starts at the length already present. So "10:30" becomes "10:30:00", "10" becomes "10:00:00" and "" becomes "00:00:00". The helper checks the value's length before calling GXutil.substring from position 12, so a value of ten characters never asks for a substring that starts past its end.

With the helpers, "D" and "T" first test isEmptyDate and set sql to NULL. Otherwise they build the same quoted literal as today, the datetime using getTimePart, and apply the DATE or TIMESTAMP prefix under exactly the same SQLServer/Informix condition as now. The numeric branch tests isEmptyValue and otherwise keeps sql = value untouched. I deliberately do not trim or reformat non-empty numbers. What is passed through today keeps passing through character for character.

Two worked examples make the difference concrete. Take type "D", value "0000-00-00T00:00:00" and dbms "Oracle". Today this gives DATE '0000-00-00', and afterwards it gives NULL. Take type "T", value "2024-03-05" and dbms "PostgreSQL". Today the result is TIMESTAMP '2024-03-05 ', and afterwards it is TIMESTAMP '2024-03-05 00:00:00'. For SQLServer the same datetime value gives '2024-03-05 00:00:00' with no keyword, just as well-formed values do today.

Several things stay exactly as they are, and I want that to be clear from the code. String values keep their quoting and quote doubling. An empty string is a legitimate value, and '' is a valid literal, so it is not turned into NULL. Booleans are unaffected: an empty boolean already produces a valid 0 or FALSE. A well-formed date or datetime gives the same output as before, because for a value of at least nineteen characters getTimePart returns the same eight characters the inline substring returned. The db2iSeriesDateDatatype argument remains unused, as it is today. The helpers are private, so execute and its signature are unchanged, and both call sites compile and get the same results for every value that already worked.

The comments in the date and datetime branches describe the expected format. They need to mention the new cases, so that they do not claim every value is a full yyyy-mm-ddThh:mm:ss string. The number comment gets the NULL case as well. The collection gets a short comment explaining why an empty list becomes NULL.

Tests should pin down each new case. A blank "I" value gives NULL, and "42" still gives 42. A blank "D" value and a 0000-00-00 "D" value both give NULL, on Oracle and on SQLServer alike. A full datetime gives the identical literal as before. A date-only datetime and an hh:mm datetime are completed with zeros, with and without the TIMESTAMP prefix depending on dbms. An empty JSON array gives NULL. A one-item array of an empty date gives NULL through the recursion. A two-item number array still gives "1, 2". A string containing a quote still comes out doubled.

@@ -56,29 +56,58 @@
             sql = sql + stringHolder[0] ;
             index = index+1 ;
          }
+         if ( values.size() == 0 )
+         {
+            /* An empty list would leave "IN ()", which no DBMS accepts; NULL matches nothing instead */
+            sql = "NULL" ;
+         }
       }
       else if ( ( GXutil.strcmp(type, "I") == 0 ) || ( GXutil.strcmp(type, "R") == 0 ) )
       {
-         // Numbers go in as given, without quotes.
-         sql = value ;
+         // Numbers go in as given, without quotes; an empty number would leave a hole in the
+         // statement, so it becomes NULL.
+         if ( isEmptyValue( value) )
+         {
+            sql = "NULL" ;
+         }
+         else
+         {
+            sql = value ;
+         }
       }
       else if ( GXutil.strcmp(type, "D") == 0 )
       {
-         /* Dates and datetimes come as yyyy-mm-ddThh:mm:ss; SQLServer and Informix take them as plain text */
-         sql = "'" + GXutil.substring( value, 1, 10) + "'" ;
-         if ( ( GXutil.strcmp(dbms, "SQLServer") != 0 ) && ( GXutil.strcmp(dbms, "Informix") != 0 ) )
-         {
-            sql = "DATE " + sql ;
+         /* Dates and datetimes come as yyyy-mm-ddThh:mm:ss; SQLServer and Informix take them as plain text.
+            An empty date (blank or 0000-00-00) has no valid literal, so it becomes NULL */
+         if ( isEmptyDate( value) )
+         {
+            sql = "NULL" ;
+         }
+         else
+         {
+            sql = "'" + GXutil.substring( value, 1, 10) + "'" ;
+            if ( ( GXutil.strcmp(dbms, "SQLServer") != 0 ) && ( GXutil.strcmp(dbms, "Informix") != 0 ) )
+            {
+               sql = "DATE " + sql ;
+            }
          }
       }
       else if ( GXutil.strcmp(type, "T") == 0 )
       {
          // Characters 1-10 hold the date and 12-19 the time, so yyyy-mm-ddThh:mm:ss becomes
-         // 'yyyy-mm-dd hh:mm:ss'.
-         sql = "'" + GXutil.substring( value, 1, 10) + " " + GXutil.substring( value, 12, 8) + "'" ;
-         if ( ( GXutil.strcmp(dbms, "SQLServer") != 0 ) && ( GXutil.strcmp(dbms, "Informix") != 0 ) )
-         {
-            sql = "TIMESTAMP " + sql ;
+         // 'yyyy-mm-dd hh:mm:ss'. A missing or short time is completed with zeros, so
+         // yyyy-mm-dd becomes 'yyyy-mm-dd 00:00:00'; an empty datetime becomes NULL.
+         if ( isEmptyDate( value) )
+         {
+            sql = "NULL" ;
+         }
+         else
+         {
+            sql = "'" + GXutil.substring( value, 1, 10) + " " + getTimePart( value) + "'" ;
+            if ( ( GXutil.strcmp(dbms, "SQLServer") != 0 ) && ( GXutil.strcmp(dbms, "Informix") != 0 ) )
+            {
+               sql = "TIMESTAMP " + sql ;
+            }
          }
       }
       else if ( GXutil.strcmp(type, "B") == 0 )
@@ -100,6 +129,33 @@
          sql = "'" + GXutil.strReplace( value, "'", "''") + "'" ;
       }
       cleanup();
+   }
+
+   /* A value made of blanks only carries nothing to put in the statement */
+   private boolean isEmptyValue( String aValue )
+   {
+      return ( GXutil.strcmp(GXutil.trim( aValue), "") == 0 ) ;
+   }
+
+   /* Empty dates and datetimes come either blank or with the date part as 0000-00-00 */
+   private boolean isEmptyDate( String aValue )
+   {
+      return isEmptyValue( aValue) || ( GXutil.strcmp(GXutil.substring( GXutil.trim( aValue), 1, 10), "0000-00-00") == 0 ) ;
+   }
+
+   /* Returns characters 12-19 as hh:mm:ss, completing a missing or short time with zeros */
+   private String getTimePart( String aValue )
+   {
+      String time = "" ;
+      if ( aValue.length() > 11 )
+      {
+         time = GXutil.substring( aValue, 12, 8) ;
+      }
+      if ( time.length() < 8 )
+      {
+         time = time + "00:00:00".substring( time.length()) ;
+      }
+      return time ;
    }
 
    protected void cleanup( )
